The setters in the nested settings bean name their parameters exactly like the capitalised fields (QQAppId, SinaWeiboAppKey and so on). They read like type or constant names and hide the fields they assign. Every setter should follow the usual lowerCamelCase parameter style, with stored values and the serialized shape unchanged.

Each setter in EntityBean takes a parameter spelled exactly like the private field it writes, capital first letter included: setQQAppId(String QQAppId) assigns this.QQAppId = QQAppId, and the same pattern repeats for all seven values. Because the names match, the parameter hides the field, and only the this. prefix tells the two apart. The capitalised parameter names also look like class or constant names at a glance. That is awkward in a bean whose fields already break the usual naming rules.

I want to rename only the parameters, to qqAppId, sinaWeiboAppKey, appKey, sinaWeiboAppSecret, wechatAppId, wechatAppSecret and qqAppKey. The obvious alternative is renaming the fields themselves to lowerCamelCase. I rule that out. The fields are probably filled by a field-based JSON mapper from a server response, so their capitalised names are the wire keys, and the class comment already warns that field names and property names differ. The getters and setters keep their names too, because they are the public surface other code calls. Parameter names are not part of any call site, so renaming them is purely local.

The assignments keep the this. prefix even though the names no longer collide. It matches the style of the outer ShareEntity setters, and it keeps each line explicit about which side is the field. The EntityBean comment talks only about fields and getters, so it stays true. The outer class already uses lowerCamelCase parameters (tokenValidateInfo, success, message, entity) and needs nothing.

Behaviour does not change. setQQAppId("1001") stores "1001" in QQAppId today and still does, and getQQAppId() returns "1001" in both cases. setWechatAppSecret(null) leaves WechatAppSecret null before and after. A test that round-trips each of the seven setters through its getter, plus one that deserializes a sample payload keyed by the capitalised field names, pins down that nothing visible moved.

@@ -66,56 +66,56 @@
             return QQAppId;
         }
 
-        public void setQQAppId(String QQAppId) {
-            this.QQAppId = QQAppId;
+        public void setQQAppId(String qqAppId) {
+            this.QQAppId = qqAppId;
         }
 
         public String getSinaWeiboAppKey() {
             return SinaWeiboAppKey;
         }
 
-        public void setSinaWeiboAppKey(String SinaWeiboAppKey) {
-            this.SinaWeiboAppKey = SinaWeiboAppKey;
+        public void setSinaWeiboAppKey(String sinaWeiboAppKey) {
+            this.SinaWeiboAppKey = sinaWeiboAppKey;
         }
 
         public String getAppKey() {
             return AppKey;
         }
 
-        public void setAppKey(String AppKey) {
-            this.AppKey = AppKey;
+        public void setAppKey(String appKey) {
+            this.AppKey = appKey;
         }
 
         public String getSinaWeiboAppSecret() {
             return SinaWeiboAppSecret;
         }
 
-        public void setSinaWeiboAppSecret(String SinaWeiboAppSecret) {
-            this.SinaWeiboAppSecret = SinaWeiboAppSecret;
+        public void setSinaWeiboAppSecret(String sinaWeiboAppSecret) {
+            this.SinaWeiboAppSecret = sinaWeiboAppSecret;
         }
 
         public String getWechatAppId() {
             return WechatAppId;
         }
 
-        public void setWechatAppId(String WechatAppId) {
-            this.WechatAppId = WechatAppId;
+        public void setWechatAppId(String wechatAppId) {
+            this.WechatAppId = wechatAppId;
         }
 
         public String getWechatAppSecret() {
             return WechatAppSecret;
         }
 
-        public void setWechatAppSecret(String WechatAppSecret) {
-            this.WechatAppSecret = WechatAppSecret;
+        public void setWechatAppSecret(String wechatAppSecret) {
+            this.WechatAppSecret = wechatAppSecret;
         }
 
         public String getQQAppKey() {
             return QQAppKey;
         }
 
-        public void setQQAppKey(String QQAppKey) {
-            this.QQAppKey = QQAppKey;
+        public void setQQAppKey(String qqAppKey) {
+            this.QQAppKey = qqAppKey;
         }
     }
 }
